The fragment's getContext answers wrongly at both ends of its attachment. After the fragment is detached it still returns the old wrapped context, so code may keep using a dead activity. During attach, before injection has run, it returns null even though a host exists. getContext should follow the fragment's real attachment state, and the component lookup should still run exactly once.

Today getContext simply returns componentContext. That field starts as null and is filled in only by inject, which runs at the end of onAttach. Nothing ever clears it. This gives two wrong answers. Once the fragment is detached, super.getContext() would be null, but the override keeps returning the wrapper built around the previous activity. Any callback or coroutine that checks getContext for null, to decide whether it may still touch resources, will go ahead against a dead host. The other gap is at the start of attach. If BaseFragment or anything it triggers asks for the context while the host is already set but inject has not run yet, it gets null. The fragment is clearly attached at that point.

The base fragment already knows whether a host exists, so I let super.getContext() decide. If it is null, getContext returns null. Otherwise the wrapper is built on demand if it is still missing, and then returned. I could clear componentContext in onDetach instead, but that would break the check in onAttach(Activity). That check relies on a leftover componentContext to catch a retained fragment that is reattached to a different activity. So the field keeps its value. Only what getContext exposes changes.

Building the wrapper lazily means it can now exist before inject runs. inject currently uses "componentContext == null" as its gate for the component lookup. If getContext builds the wrapper first, inject would then skip the lookup entirely. So I split the work. A small private helper builds the wrapper only if it is missing. inject calls that helper and then decides on the component lookup only from the injected flag. The lookup, its casts and the null check stay exactly as they are. They still run once, on the first inject call. The comment on componentContext says that its being set makes inject skip setup. That is no longer true, so I rewrite it to describe when the wrapper is built.

Here are two examples. Take a fragment that was attached and then detached. Today getContext returns the old FragmentContextWrapper. With the new code, super.getContext() is null, so getContext returns null. Next, take a call to getContext from inside the attach sequence, after the host is set but before inject. Today it returns null. With the new code it returns a wrapper around super.getContext(), and the later inject reuses that same wrapper and still performs the lookup. Before the fragment is ever attached, both versions return null.

A test should check three things. getContext is null before attach and null again after detach. A context requested during attach is the same instance that the fragment uses afterwards. Reattaching to another activity still fails the checkState in onAttach(Activity). onGetLayoutInflater is unaffected because it builds its own wrapper from the inflater.

@@ -34,7 +34,9 @@
 public abstract class Hilt_ContentSettingsFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * null before attach. Its being set is what makes later inject calls skip the setup.
+     * null before attach. Built at most once, either by inject or by the first getContext call
+     * made while the fragment has a host. It is kept after detach so a reattach to another
+     * activity can be detected, but getContext no longer exposes it then.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -81,23 +83,34 @@
         inject();
     }
 
-    public final void inject() {
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                // ClassCastException at attach unless the component is a RepositoryProvider and
-                // this is a ContentSettingsFragment.
-                RepositoryProvider component = (RepositoryProvider) generatedComponent();
-                ContentSettingsFragment fragment = (ContentSettingsFragment) this;
-                // Throws NullPointerException if generatedComponent returned null.
-                Objects.requireNonNull(component);
-            }
+        }
+    }
+
+    public final void inject() {
+        initializeComponentContext();
+        // The wrapper may already exist from an early getContext call, so the lookup is gated
+        // on injected alone.
+        if (!injected) {
+            injected = true;
+            // ClassCastException at attach unless the component is a RepositoryProvider and
+            // this is a ContentSettingsFragment.
+            RepositoryProvider component = (RepositoryProvider) generatedComponent();
+            ContentSettingsFragment fragment = (ContentSettingsFragment) this;
+            // Throws NullPointerException if generatedComponent returned null.
+            Objects.requireNonNull(component);
         }
     }
 
     @Override
     public Context getContext() {
+        // Without a host (before attach or after detach) the old wrapper must not leak out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
